Some rows in the used car list show the stock picture even though the listing has its own photo. The list only accepts a photo address that contains ".jpg" in lower case, so a car whose picture is a PNG, a ".jpeg", a GIF or a BMP, or whose file ends in ".JPG", looks as if nobody uploaded anything. Buyers judge cars by the photo, so these rows should show the real one. Addresses that load today must keep loading, and an empty address or one that names no picture file must still get the default image.

The decision about which picture a row gets is one condition in getView. The image value is turned into a string, and if it is not empty and contains ".jpg" it goes to ImageLoader; everything else goes to the else branch, which loads the fixed cardefault.png. The test is a plain, case-sensitive substring check, so it answers a narrower question than the row is asking. The row wants to know whether the address names a photo, while the code asks whether four particular lower-case characters occur somewhere in it.

Two inputs show the effect. With "http://host/car/12.png" the present contains(".jpg") is false, so the default picture is shown and the real address is never requested. With "http://host/car/12.JPG" the result is the same, because contains does not fold case. Under the new condition both are accepted: the second is lower-cased to "http://host/car/12.jpg" and matches at once, and the first is reduced to the file name "12.png", which ends in one of the listed extensions. Both then reach displayImage with the address exactly as it came in.

The oddest part is that the fallback itself is a PNG, loaded through the same ImageLoader call. So the adapter already relies on the loader handling that format, and nothing in the display path calls for restricting listings to one spelling of one format. The restriction sits entirely in the condition, and that is where the cure belongs.

The simplest alternative is to drop the extension check and load any non-empty address. I do not want that. The check probably exists because the server can send an address with no real file behind it, such as a bare directory or a path ending in the word null. Those rows get the default image today, and handing such addresses to the loader would swap a sensible placeholder for a failed request. The question "does this look like a picture file" is worth keeping; it just needs a better answer.

The next idea is to chain more contains calls, one for each format. That is looser than it looks, because a substring can match anywhere, including the host. An address like "http://img.pngcars.example/null" contains ".png" but names no picture, and it would move from the default image to a broken load. For the newly accepted formats I therefore look only at the file name, meaning the text after the last slash once any query or fragment is cut off, and require it to end with the extension.

For ".jpg" I have to stay as permissive as the code is now. An address such as "http://host/12.jpg_200x150" or "http://host/get?name=12.jpg" passes today, and a strict file name check would turn both rows into default pictures. So the ".jpg" test remains a search of the whole address, only made on the lower-cased text. Everything that contains ".jpg" now still does after lower-casing, which means the accepted set can only grow.

Cutting the address needs a little care about order. A query may itself contain a slash, as in "http://host/12.png?from=/list", so taking the last slash first would give "list" as the file name. The query and fragment go first, using whichever of '?' and '#' comes earlier, and only then is the last slash looked up. When there is no slash, lastIndexOf returns -1 and adding one gives the start of the string, so a bare "12.png" works without a special case. An address ending in a slash yields an empty name and is refused.

I also want a name in front of the extension. Something like "http://host/.png" is what a server produces when it glues an extension onto an empty file name, and it gets the default image today. Requiring the file name to be longer than the extension keeps it there. The matching ".jpg" form is accepted at present and stays accepted, since I am not narrowing that side. A query that merely mentions a PNG, such as "get?name=12.png", also stays on the default picture, because its file name is "get".

Lower-casing should not follow the device language. Under a Turkish locale the capital I in "GIF" becomes a dotless i, and "12.GIF" would then fail to match ".gif". Passing Locale.US avoids this and costs one import. Only the copy used for the check is lower-cased. File paths on a server can be case-sensitive, so displayImage must go on receiving imgUrl untouched.

For the formats I take ".jpeg", ".png", ".gif" and ".bmp", which Android's bitmap decoder has long handled; a GIF should appear as a still picture. I leave WebP out, because support for it depends on the platform version and I do not know the oldest one this app has to run on. Adding it later means one more entry in the array. Two comments also have to change with the condition, the class description and the line above the if, since both say that ".jpg" is the only way to get a photo.

Callers are not affected in how they use the class. The fragment and activity code constructs VehiclepubCycListAdapter with a list and in one place refreshes it through notifyChange, and neither signature moves. What they notice is that more rows carry their own photo. The existing log line sits in the same branch, so it now also records the newly accepted addresses. An empty string is still stopped by TextUtils.isEmpty before the new check runs.

A test should pin down the check directly, so I keep it static and package-private, working on a plain string with no view needed. It should accept "http://host/12.png", "http://host/12.JPG", "http://host/12.jpeg?v=2", "http://host/12.GIF" and the two odd ".jpg" addresses above. It should refuse "http://host/null", "http://host/car/", "http://host/.png" and the host that merely contains ".png". Running the GIF case with a Turkish default locale would guard the choice of Locale.US.

@@ -2,8 +2,9 @@
  * Binds rows held as HashMap<String, Object> to cyc_list_item views, reading the keys image, cxsg,
  * xslc, xcgcsj, csje and optime. Only xcgcsj may be missing: the other keys have toString called
  * on them directly, so a missing or null value throws NullPointerException. The photo is loaded
- * only from addresses containing ".jpg", and the age is computed only from xcgcsj values longer
- * than four characters. Price and mileage are shown without units.
+ * only from addresses that contain ".jpg" or whose file name ends in another known picture
+ * extension, in either case, and the age is computed only from xcgcsj values longer than four
+ * characters. Price and mileage are shown without units.
  */
 package com.taltalia.Adapter;
 
@@ -27,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehiclepubCycListAdapter extends BaseAdapter {
+
+	/**
+	 * Accepted anywhere in an address, since a size suffix or a query may follow it.
+	 */
+	private static final String JPG_EXTENSION = ".jpg";
+
+	/**
+	 * Accepted only at the end of the file name. All entries are in lower case.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { ".jpeg", ".png",
+			".gif", ".bmp" };
 
 	private Context context;
 	/**
@@ -101,8 +114,9 @@
 
 		// The image value must be non-null, since toString is called on it.
 		String imgUrl = listItem.get(position).get("image").toString();
-		// Addresses lacking ".jpg", such as one ending in ".png", fall back to the default image.
-		if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(".jpg")) {
+		// Addresses that name no picture file, such as one ending in "/null", fall back to the
+		// default image. The address itself is passed on unchanged, as its case may matter.
+		if (!TextUtils.isEmpty(imgUrl) && isPhotoUrl(imgUrl)) {
 			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.com_image);
 			CYLog.i("QQCY", "IMAGE URL:"+imgUrl);
 		} else {
@@ -155,6 +169,52 @@
 		viewHolder.optime_text.setText(str);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an address names a picture file, ignoring upper and lower case.
+	 * 
+	 * @param url
+	 *            the non-null address of the photo
+	 * @return true if the address contains ".jpg" or its file name ends in one of
+	 *         PHOTO_EXTENSIONS
+	 */
+	static boolean isPhotoUrl(String url) {
+		// A fixed locale, because "GIF" does not become "gif" under a Turkish one.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.contains(JPG_EXTENSION)) {
+			return true;
+		}
+
+		String fileName = getFileName(lowerUrl);
+		for (String extension : PHOTO_EXTENSIONS) {
+			// An extension with no name before it is not a picture file.
+			if (fileName.length() > extension.length()
+					&& fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of an address after its last slash, without query or fragment; empty if
+	 * the path ends in a slash.
+	 */
+	private static String getFileName(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		// The query is cut off first, because it may contain slashes of its own.
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public class ViewHodler {
